A draw document's pages can only be appended at the end or removed by object. There is no way to insert a page at a position, replace one, move one to another place, or ask where a page sits. Reordering means clearing the document and adding everything back. That route uses `addAll`, which never attaches the pages to the document the way `add` does. Editors need a document that supports these ordered-page operations directly. Every page placed in it should have the document as its parent, and each change should fire a "pages" property-change event. An invalid position should fail without touching the page order.

The document keeps its pages in `pageList`, an `ArrayList<IGraphicalPage>`. The mutating operations it offers today are `add(IDrawPage)`, `addAll(Collection)`, `clear()` and `remove(IDrawPage)`. Only `add` calls `page.setParent(this)` before the page joins the list. `addAll` hands the collection straight to `pageList.addAll(c)` and fires a "pages" event with null old and new values. On the read side there is `getPage(int)`, `getPageCount()`, `getPages()` and `iterator()`.

The class comment describes this as an ordered list of pages, and the order matters. `serialize` writes pages in list order, and the pagination context that holds a `DocumentDrawObject` probably walks them in that order too. Even so, nothing lets a caller choose or change a page's position.

Suppose an editor wants to move the first of pages A, B, C to the end. It has to call `remove(A)` and then `add(A)`, which fires two "pages" events and leaves a moment where A belongs to no list. Or it has to `clear()` and `addAll` the new order. The second route has a real defect. `addAll` does not set the parent, so pages taken from another document, or freshly created by a factory, keep whatever parent they had. `PageDrawObject` stores its parent as a `DocumentDrawObject` field, so a page whose parent is wrong probably resolves resources and document data against the wrong document.

I want the document to offer the usual ordered-list operations on pages itself. These are insertion at a position (single page and collection), replacement at a position, removal at a position, a move from one position to another, and lookup by `indexOf` and `contains`. All of them follow the conventions `add` already sets. A page that enters the document has `setParent(this)` called on it, and the change is announced as a "pages" property-change event.

I keep `remove(IDrawPage)`, `add(IDrawPage)` and `clear()` exactly as they are, including their event values. Existing callers append with `add(page)`, read through `getPage` and `getPages()`, and round-trip through `serialize` and `deserialize`. None of that changes. The new `remove(int)` overload cannot be confused with `remove(IDrawPage)`, since an `IDrawPage` argument never converts to `int`.

I also make `addAll(Collection)` call `setParent(this)` on each page before the list absorbs them. This is the one change an existing caller could notice: pages passed to `addAll` now point at this document. That is the behaviour `add` already has and what every new insertion path into the list will have, so I treat it as a fix rather than a new rule. The event it fires stays `("pages", null, null)`.

I considered leaving movement to callers as remove-then-add, since the pieces already exist. But that fires two events for one logical change, and listeners that rebuild views would do the work twice. A single `movePage(from, to)` fires one event.

For that event I pass `null` as the old value and the moved page as the new one. If I passed the page as both values, a `PropertyChangeSupport`-style implementation in `AbstractDrawObject` would probably drop the event as "no change". Using null matches what `add` sends.

Index handling needs more care than it appears to. `ArrayList` already throws `IndexOutOfBoundsException`, but in `movePage` I remove first and insert second. If `to` were invalid, the page would already be out of the list when `add(to, page)` threw, and the document would have lost it.

So I validate both positions against the current page count before touching the list. This works because after removing one page, the valid insertion positions are 0 through count − 1, exactly the range of existing positions before the removal. A move with `from == to` returns early without an event, since nothing changes.

A small private helper, `checkPosition(index, limit)`, throws `IndexOutOfBoundsException` when the index is negative or not below an exclusive limit. Insertion positions use `pageList.size() + 1` as the limit, because inserting at `getPageCount()` appends. Existing-page operations use `pageList.size()`.

I word the message as "must be at least 0 and less than" the limit, so an empty document does not produce a confusing "0..-1" range. The insert methods check before calling `setParent`, so a rejected insert does not quietly re-parent the page either.

Replacement via `setPage(index, page)` attaches the new page, swaps it in with `pageList.set`, and fires `("pages", old, page)`. It returns the page that was there, mirroring `List.set`. `remove(int)` fires `("pages", removed, null)`, the same shape as `remove(IDrawPage)`, and returns the removed page. The list is typed `IGraphicalPage`, so I cast the results to `IDrawPage` just as `getPage` does.

Like `remove(IDrawPage)`, neither `setPage` nor `remove(int)` clears the parent of the page that leaves. I keep that consistent rather than invent a new detach rule, since `setParent(null)` may not be safe for every page type.

Concrete values with pages A, B, C. Today, reaching B, C, A takes `remove(A)` then `add(A)`, two events. With the new code, `movePage(0, 2)` yields B, C, A with one event `("pages", null, A)`.

`movePage(0, 3)` today has no equivalent. With the new code it throws before any change, because 3 is not less than 3, and the order stays A, B, C. `add(3, D)` is accepted and gives A, B, C, D. `add(1, D)` gives A, D, B, C, with D's parent set to the document. `add(5, D)` throws and leaves D's parent alone. `indexOf(C)` returns 2, and `indexOf` of a foreign page returns -1.

The class comment at the top says pages are ordered and lists what fires events. I extend it to mention the positional operations and the parent rule, so it stays true. `clone` copies `pageList` wholesale and needs nothing new. The new methods are independent of `serialize`/`deserialize`, so the stored XML format is unaffected.

A test should pin several things. `movePage` order results and the single event it fires. The rejection of an out-of-range target with the order unchanged. Insertion at `getPageCount()` behaving as an append. `addAll` and the positional inserts leaving each page's `getParent()` equal to the document. A serialize after a move writing pages in the new order.

@@ -4,7 +4,10 @@
  * SimpleResourceManager. serialize writes each page, then the resource manager if it names any
  * resource, then the title and nature attributes. deserialize reads pages back through the
  * factory, fills the existing resource manager and reads the title. Page, title and manager
- * changes fire property-change events.
+ * changes fire property-change events. Pages can also be inserted, replaced, moved and removed by
+ * position; every page placed in the document through these operations, add or addAll gets the
+ * document as parent, each change fires a "pages" event, and an invalid position is rejected before
+ * the page order changes.
  */
 package com.cyvonia.xg.process.obj;
 
@@ -52,8 +55,30 @@
 		return isAdded;
 	}
 
+	public void add(int index, IDrawPage page) {
+		// Positions run from 0 to getPageCount(); inserting at getPageCount() appends.
+		checkPosition(index, pageList.size() + 1);
+		page.setParent(this);
+		pageList.add(index, page);
+		firePropertyChange("pages", null, page);
+	}
+
 	public boolean addAll(Collection<? extends IDrawPage> c) {
+		// Like add, every page is attached to this document before it joins the list.
+		for (IDrawPage page : c) {
+			page.setParent(this);
+		}
 		boolean result = pageList.addAll(c);
+		firePropertyChange("pages", null, null);
+		return result;
+	}
+
+	public boolean addAll(int index, Collection<? extends IDrawPage> c) {
+		checkPosition(index, pageList.size() + 1);
+		for (IDrawPage page : c) {
+			page.setParent(this);
+		}
+		boolean result = pageList.addAll(index, c);
 		firePropertyChange("pages", null, null);
 		return result;
 	}
@@ -120,6 +145,15 @@
 		return (IDrawPage) pageList.get(index);
 	}
 
+	public IDrawPage setPage(int index, IDrawPage page) {
+		// Replaces the page at index and returns the page that was there.
+		checkPosition(index, pageList.size());
+		page.setParent(this);
+		IDrawPage old = (IDrawPage) pageList.set(index, page);
+		firePropertyChange("pages", old, page);
+		return old;
+	}
+
 	@Override
 	public int getPageCount() {
 		return pageList.size();
@@ -142,12 +176,43 @@
 
 	public Iterator<IGraphicalPage> iterator() {
 		return pageList.iterator();
+	}
+
+	public int indexOf(IDrawPage page) {
+		return pageList.indexOf(page);
+	}
+
+	public boolean contains(IDrawPage page) {
+		return pageList.contains(page);
 	}
 
 	public boolean remove(IDrawPage page) {
 		boolean isRemoved = pageList.remove(page);
 		firePropertyChange("pages", page, null);
 		return isRemoved;
+	}
+
+	public IDrawPage remove(int index) {
+		checkPosition(index, pageList.size());
+		IDrawPage page = (IDrawPage) pageList.remove(index);
+		firePropertyChange("pages", page, null);
+		return page;
+	}
+
+	public void movePage(int from, int to) {
+		// Both positions are checked against the current page count before anything changes, so an
+		// invalid target leaves the order as it was. After the page is taken out, the valid
+		// insertion positions are exactly the old positions 0 to count - 1.
+		int count = pageList.size();
+		checkPosition(from, count);
+		checkPosition(to, count);
+		if (from == to) {
+			return;
+		}
+		IGraphicalPage page = pageList.remove(from);
+		pageList.add(to, page);
+		// A single event for the whole move; null as old value so it is never taken as no change.
+		firePropertyChange("pages", null, page);
 	}
 
 	public Element serialize(Document ownerDocument) {
@@ -207,4 +272,12 @@
 	public void setNature(String nature) {
 		this.nature = nature;
 	}
+
+	private static void checkPosition(int index, int limit) {
+		// limit is exclusive: getPageCount() for existing pages, one more for insert positions.
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Page position " + index
+					+ " must be at least 0 and less than " + limit);
+		}
+	}
 }
